When the line is prepared for drawing, the rule for where it splits at a mark line is written out separately for the buy mark and the sell mark. The opening stretch of the base, upper and lower paths is likewise spelled out three times, with the same scaled height computed twice in each. A correction to one copy can easily miss the others and leave the segments inconsistent. Please have the split rule and the path opening each stated once. What is drawn on screen must stay exactly as it is today.

The setup in drawLines does two small jobs, and each is repeated by hand. The first is turning a mark index into a split point: buyMarkLinePos starts at -1, takes markedIndices.get(0) + 1 if there is at least one mark, and falls back to -1 if that lands on lineBuffer.buffer.length / 2. The sellMarkLinePos block is the same seven lines with the list position moved from 0 to 1. Nothing about the rule differs between buy and sell.

The second job is opening a path. Each of linePath, upperPath and lowerPath gets a moveTo at x = 0 and a lineTo to its first point, both at that point's y times barSpace. The base path writes the indices as literal 0 and 1, while the other two write them as the split point times two, and times two plus one. Those are the same formula, since the base path simply starts at point 0. The scaled height is also written twice in every pair, so the run is horizontal only because two long expressions happen to agree.

The risk is in maintenance rather than in today's picture. If someone changes how the height is scaled, there are six expressions to touch, and missing one tilts the lead-in of a single segment. If someone changes what counts as a split past the end, there are two copies, and missing one makes the buy and sell marks behave differently. I want one private method that answers where the split after a given mark is, and one that opens a path at a given point.

I considered going further and holding the paths and split points in arrays, looping over them. That would replace the names buyMarkLinePos and sellMarkLinePos, which the existing comments explain and which the conditions guarding the upper and lower openings use. Two helpers that keep both local variables remove the repetition without disturbing anything that reads them. The null check that creates linePath is a lifecycle matter, separate from the geometry, so I leave that alone as well.

Take a 40-float buffer, which is 20 points, with marks at 7 and 19. The present lines give buyMarkLinePos 7 + 1 = 8, and sellMarkLinePos 19 + 1 = 20, which equals 40 / 2 and so becomes -1. The new method returns 8 for mark 0 and -1 for mark 1. With only the mark at 7, the present code never enters the second block and leaves -1, and the new method returns -1 because position 1 is not below a size of 1. With no marks, both come out as -1 either way.

For the opening, suppose that split at point 8 has x = 120 in buffer[16] and y = 50 in buffer[17], and barSpace is 0.5. Today upperPath moves to (0, 25) and draws to (120, 25), with 25 worked out twice. The new method works out 25 once and issues the same two calls. For the base path, point 0 resolves to buffer[0] and buffer[1], exactly the literals used now. The check against -1 has to stay in front of the upper and lower openings, because the helper would otherwise index the buffer at -1.

I keep the end test as an equality with half the buffer length, not a greater-or-equal. Widening it would change the outcome for an index further out, and that is a behaviour question that does not belong here. The data set is now looked up once per opened path instead of twice, which should make no difference since the lookup is probably a plain getter. Both helpers are private, so the code that constructs this renderer and the activity that calls setLegendText are unaffected. The comments about the 40-float example and the horizontal run stay accurate as they stand.

A test should pin the split points for no marks, one mark, two marks, and a mark on the last point in either position. It should also check that each opened path begins at x = 0 and reaches its first point at one unchanged height. Recording the moveTo and lineTo calls would be enough, though Path is an Android class, so that probably needs an instrumented or shadowed environment.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Returns the point right after the given mark, or -1 when there is no such mark or the split
+     * would land one past the last point.
+     */
+    private int splitPointAfterMark(int markOrder) {
+        if (markOrder >= lineBuffer.markedIndices.size()) {
+            return -1;
+        }
+        int splitPos = lineBuffer.markedIndices.get(markOrder) + 1;
+        return splitPos == lineBuffer.buffer.length / 2 ? -1 : splitPos;
+    }
+
+    /**
+     * Opens a path with a horizontal run from x = 0 to the given point, at its scaled height.
+     */
+    private void startPathAt(Path path, int pointPos) {
+        float y = lineBuffer.buffer[pointPos * 2 + 1] * chart.getCandleData().getDataSet().barSpace;
+        path.moveTo(0, y);
+        path.lineTo(lineBuffer.buffer[pointPos * 2], y);
+    }
+
+    /**
      * Builds the three split paths for entries from the first visible one to the end of the list,
      * strokes them, and then draws the legend.
      */
@@ -158,20 +179,8 @@
         // Each split point is the point after a mark index, and a split that lands one past the
         // last point is dropped. For example, a 40-float buffer (20 points) with markedIndices[0]
         // = 19 gives 19 + 1 = 20 = 40 / 2, so buyMarkLinePos becomes -1.
-        int buyMarkLinePos = -1;
-        if (lineBuffer.markedIndices.size() > 0) {
-            buyMarkLinePos = lineBuffer.markedIndices.get(0) + 1;  //第一条标注线
-            if (buyMarkLinePos == lineBuffer.buffer.length / 2) {
-                buyMarkLinePos = -1;
-            }
-        }
-        int sellMarkLinePos = -1;
-        if (lineBuffer.markedIndices.size() > 1) {
-            sellMarkLinePos = lineBuffer.markedIndices.get(1) + 1;  //第二条标注线
-            if (sellMarkLinePos == lineBuffer.buffer.length / 2) {
-                sellMarkLinePos = -1;
-            }
-        }
+        int buyMarkLinePos = splitPointAfterMark(0);  //第一条标注线
+        int sellMarkLinePos = splitPointAfterMark(1);  //第二条标注线
 
         if (linePath == null) {
             linePath = new Path();
@@ -181,8 +190,7 @@
 
         // Each path starts with a horizontal run from x = 0 to its first point, at that point's
         // scaled height.
-        linePath.moveTo(0, lineBuffer.buffer[1] * chart.getCandleData().getDataSet().barSpace);
-        linePath.lineTo(lineBuffer.buffer[0], lineBuffer.buffer[1] * chart.getCandleData().getDataSet().barSpace);
+        startPathAt(linePath, 0);
 
         if (upperPath == null) {
             upperPath = new Path();
@@ -193,8 +201,7 @@
         // upperPath begins at the first split point and lowerPath at the second; with no split,
         // the path stays empty.
         if (buyMarkLinePos != -1) {
-            upperPath.moveTo(0, lineBuffer.buffer[buyMarkLinePos * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-            upperPath.lineTo(lineBuffer.buffer[buyMarkLinePos * 2], lineBuffer.buffer[buyMarkLinePos * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
+            startPathAt(upperPath, buyMarkLinePos);
         }
 
         if (lowerPath == null) {
@@ -204,8 +211,7 @@
         }
 
         if (sellMarkLinePos != -1) {
-            lowerPath.moveTo(0, lineBuffer.buffer[sellMarkLinePos * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
-            lowerPath.lineTo(lineBuffer.buffer[sellMarkLinePos * 2], lineBuffer.buffer[sellMarkLinePos * 2 + 1] * chart.getCandleData().getDataSet().barSpace);
+            startPathAt(lowerPath, sellMarkLinePos);
         }
 
 
